The play screen's seeking is only half tested. The suite checks a right swipe and a seek-bar drag to the middle, and nothing else. A left swipe is never made, and no test shows that a tap without moving leaves the place alone. The ends of the bar are never used, and the time label is only read at ten seconds. A broken backward seek or a wrong time format would pass unnoticed. The wanted outcome is coverage of the seeking controls in both directions and at both ends of the bar, with the time label checked along the way.

Today the player's touch controls are exercised in two places. The category-row test presses the video at x = 10, idles, checks that the overlay is visible, lifts at x = 100 and expects the position to go from 10000 to 15000 ms. The hour-long test repeats the same press-and-lift inline, without idling, and reads the bar right after. Both build the MotionEvents by hand through shadowOf(video).getOnTouchListener(). Every further touch case would copy those long lines again, and that is probably why there is only ever one direction.

The gap is in what is checked. The comments say that a lift 90 px to the right of the press counts as a right swipe and seeks 5 s on. The obvious counterpart, a lift 90 px to the left, is never made. A touch that lifts where it went down is never made either. Yet the overlay test shows that ACTION_DOWN alone brings up the controls, so a tap is a real and common gesture that must not move the video. The seek bar is dragged to 500 and 800, never to 0 and never to its last step. The time label is only ever compared with "0:00:10". At that value a wrong hour or minute field would not show.

I want the touch code in small helpers first, so the new cases read as gestures and not as event plumbing. I plan a press(activity, x) and a lift(activity, x), both on the row 10 px from the top as today. I plan a swipe(activity, fromX, toX) that does both with no idling between. I also plan a time(activity) that returns the current-time label's text. The first test keeps its idle between press and lift, because it checks the overlay there, so it uses press and lift separately. The hour test uses swipe, which keeps its "read right after the swipe, with no idling" behaviour for the 801 check. The old await on "0:00:10" reads through time() and compares the same string.

I considered adding a parameterised gesture test, or one helper that takes an action constant. The file has no parameterised runner, and the existing tests are long scenario methods with arithmetic in the comments. A few small helpers and a few more scenario tests fit that style better. Passing the action around would also just move the MotionEvent noise into every call.

For the left swipe I add a test of its own after the category-row test. It plays v1 for 20 s, waits for "0:00:20", and checks the bar at 166. The sum is 20000 × 1000 / 120000 = 166.7, and the file already shows that the bar truncates: 83.3 becomes 83 and 801.4 becomes 801. It presses at 100 and checks the overlay. It lifts at 10, a 90 px move to the left, and expects 20000 − 5000 = 15000 ms. The bar is set at once on a swipe, as the hour test's 801 shows, so it should read 15000 × 1000 / 120000 = 125 right away. The label should catch up to "0:00:15" on a poll tick. Playback should go on, and the overlay should hide after 2 s, the same timing the right swipe has.

The tap case plays v1 for 10 s and presses and lifts at the same x = 50. The overlay must come up as it does for any press. The position must stay at 10000 ms within the usual 100 ms, the bar must stay at 83, the player must still be playing, and the overlay must hide after 2 s. If the swipe detection ever treats a zero move as a right swipe, for example by comparing with >= 0, this is the case that catches it.

The hour test gains most of its new coverage from its scale. After the existing seek to step 800 and the wait for the bar, I add a wait for the label to read "0:48:00", since 2880000 ms is exactly 48 minutes. This is the first check on the minutes field. After the right swipe to 801, a left swipe from 100 to 10 should bring the video back to 2885000 − 5000 = 2880000 ms and the bar back to 800. This shows that the two directions undo each other on a long video, where one step of the bar is 3600 ms.

The same test then drags to the bar's last step. Step 999 gives 999 × 3600000 / 1000 = 3596400 ms, which is 59 min 56.4 s, so the label must read "0:59:56". That checks the seconds and minutes fields at their upper values while staying within the video's length. The player does not reach the end and complete.

The start of the bar gets a test at the end of the file. It plays v1 for 30 s, waits for "0:00:30", and checks the bar at 30000 × 1000 / 120000 = 250. It drags to step 0 and expects the position at 0. Then it waits for the bar to read 0 and the label to read "0:00:00", and checks that playback goes on. Calling onProgressChanged directly does not move the bar itself. So a bar reading 0 really shows that the poll timer saw the new position, not just the value the test passed in.

I also sharpen the category-row test's middle drag. Today it checks only that the position is 60000 ms. I add a wait for the bar to read 500 and the label "0:01:00". This is the same check the hour test already makes for its own seek, now on the two-minute video.

On timing, none of the new waits advance the looper clock. await only sleeps in real time and calls idle(), and only playFor and the overlay's idleFor move the shadow player's position on. So a position reached by a seek stays fixed while the poll timer catches up, and the exact label values are safe to wait for. The idleFor of 2 s used for the overlay does move the clock. That is why, in each new scenario that uses it, it comes last, after the position checks.

Near-start and near-end swipes, such as a left swipe at 3 s, are deliberately left out. The lines here give no hint whether the player clamps them at 0 or passes a negative seek on, and a test should not guess at that. Likewise, the tap test only claims that the place and the playing state are kept.

No existing check is dropped or loosened. The first test still checks the overlay between press and lift, and the hour test still reads 801 with no idling between swipe and read. The bind, await and open helpers that other test classes call keep their names and signatures, and the new helpers are private to this class.

@@ -141,6 +141,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The player's current time as its label shows it, such as 0:00:10. */
+	private static String time(PlayActivity activity) {
+		return activity.currentTimeView.getText().toString();
+	}
+
+	/** Puts a finger down on the video at x, on the row 10 px from the top. */
+	private static void press(PlayActivity activity, float x) {
+		View video = activity.findViewById(R.id.video_view);
+		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+	}
+
+	/** Lifts the finger from the video at x, on the same row as the press. */
+	private static void lift(PlayActivity activity, float x) {
+		View video = activity.findViewById(R.id.video_view);
+		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** A press at fromX and a lift at toX, with no idling in between. */
+	private static void swipe(PlayActivity activity, float fromX, float toX) {
+		press(activity, fromX);
+		lift(activity, toX);
+	}
+
 	@Test
 	public void aCategoryRowOpensThePlayerThatPlaysPausesAndSeeks() throws Exception {
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent()
@@ -159,19 +182,18 @@
 		// Playing hides the overlay.
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
 		playFor(Duration.ofSeconds(10));
-		await(() -> "0:00:10".equals(activity.currentTimeView.getText().toString()));
+		await(() -> "0:00:10".equals(time(activity)));
 		// 10 s of a 120 s video on a bar of 1000 steps: 10000 × 1000 / 120000 = 83.3, shown as 83.
 		assertEquals(83, activity.seekBar.getProgress());
 
 		// a swipe right seeks 5 s on, and shows the controls for a while
-		View video = activity.findViewById(R.id.video_view);
 		// Pressing down shows the controls overlay.
-		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(activity, 10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
 		// Lifting 90 px to the right of the press counts as a right swipe: 10000 + 5000 = 15000
 		// ms.
-		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+		lift(activity, 100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15000, activity.mediaPlayer.getCurrentPosition(), 100);
 		// The overlay hides again after 2 s.
@@ -185,6 +207,8 @@
 		seek.onStopTrackingTouch(activity.seekBar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60000, activity.mediaPlayer.getCurrentPosition(), 100);
+		// The bar and the time catch up with the middle once the poll timer has ticked.
+		await(() -> activity.seekBar.getProgress() == 500 && "0:01:00".equals(time(activity)));
 
 		// The small play button pauses, and the large one's label turns back to the play text.
 		activity.findViewById(R.id.btn_video_play).performClick();
@@ -193,6 +217,33 @@
 	}
 
 	@Test
+	public void aSwipeLeftSeeksFiveSecondsBackAndShowsTheControls() throws Exception {
+		PlayActivity activity = open("v1", "First steps");
+		play(activity);
+		playFor(Duration.ofSeconds(20));
+		await(() -> "0:00:20".equals(time(activity)));
+		// 20000 × 1000 / 120000 = 166.7, shown as 166.
+		assertEquals(166, activity.seekBar.getProgress());
+
+		press(activity, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
+		// Lifting 90 px to the left of the press counts as a left swipe: 20000 - 5000 = 15000 ms.
+		lift(activity, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15000, activity.mediaPlayer.getCurrentPosition(), 100);
+		// The swipe sets the bar at once: 15000 × 1000 / 120000 = 125.
+		assertEquals(125, activity.seekBar.getProgress());
+		// The time catches up once the poll timer has ticked.
+		await(() -> "0:00:15".equals(time(activity)));
+		// Seeking back does not stop the video.
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// The overlay hides again after 2 s, as it does after a swipe right.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
+	}
+
+	@Test
 	public void anHourLongVideoSeeksAndShowsItsPlaceOnTheBar() throws Exception {
 		// An hour, 3600000 ms, in place of the two minutes set in setUp.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -206,13 +257,47 @@
 		assertEquals(2880000, activity.mediaPlayer.getCurrentPosition(), 100);
 		// The bar catches up with the new position once the poll timer has ticked.
 		await(() -> activity.seekBar.getProgress() == 800);
+		// 2880000 ms is 48 minutes.
+		await(() -> "0:48:00".equals(time(activity)));
 		// a swipe right: 5 s on
-		View video = activity.findViewById(R.id.video_view);
-		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(video).getOnTouchListener().onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
+		swipe(activity, 10, 100);
 		// 2880000 + 5000 = 2885000 ms, and 2885000 × 1000 / 3600000 = 801.4, shown as 801; the bar
 		// is read right after the swipe, with no idling.
 		assertEquals(801, activity.seekBar.getProgress());
+		// a swipe left: 5 s back, to 2885000 - 5000 = 2880000 ms and step 800 again
+		swipe(activity, 100, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2880000, activity.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals(800, activity.seekBar.getProgress());
+
+		// The bar's last step: 999 × 3600000 / 1000 = 3596400 ms, that is 0:59:56.
+		seek.onProgressChanged(activity.seekBar, 999, true);
+		seek.onStopTrackingTouch(activity.seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3596400, activity.mediaPlayer.getCurrentPosition(), 100);
+		await(() -> activity.seekBar.getProgress() == 999 && "0:59:56".equals(time(activity)));
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aTapWithoutSwipingShowsTheControlsButKeepsThePlace() throws Exception {
+		PlayActivity activity = open("v1", "First steps");
+		play(activity);
+		playFor(Duration.ofSeconds(10));
+		await(() -> "0:00:10".equals(time(activity)));
+
+		press(activity, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
+		// Lifting where the finger went down is no swipe: the video stays at 10000 ms and plays on.
+		lift(activity, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10000, activity.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals(83, activity.seekBar.getProgress());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// The controls still hide after 2 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_play_overlay).getVisibility());
 	}
 
 	@Test
@@ -360,4 +445,25 @@
 		// The turn to mobile data while playing leaves the warning as the latest toast.
 		assertEquals(activity.getString(R.string.mobile_warning), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void draggingTheBarToItsStartGoesBackToTheBeginning() throws Exception {
+		PlayActivity activity = open("v1", "First steps");
+		play(activity);
+		playFor(Duration.ofSeconds(30));
+		await(() -> "0:00:30".equals(time(activity)));
+		// 30000 × 1000 / 120000 = 250.
+		assertEquals(250, activity.seekBar.getProgress());
+
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+		// Step 0 is the video's start: 0 × 120000 / 1000 = 0 ms.
+		seek.onProgressChanged(activity.seekBar, 0, true);
+		seek.onStopTrackingTouch(activity.seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 100);
+		// The bar and the time read the start once the poll timer has ticked, and the video plays
+		// on.
+		await(() -> activity.seekBar.getProgress() == 0 && "0:00:00".equals(time(activity)));
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
 }
